Polling for export status has no upper bound. Poll results never shorten the pending list, so an order that never finishes generating is asked about at every interval for as long as polling is left running, and the screen is never told that waiting has become pointless.

A caller should be able to limit how many status requests are sent in a row and be notified once that limit is used up. The pending orders should be kept so that polling can be resumed, and starting again or queueing more orders should allow the full number again. Without a limit, polling should behave as it does today.

pollStatus knows only two situations. If pendingItems is null or empty it calls stopPolling, and in every other case it goes on to build a batch request from the ids. The comment on pendingItems says that poll results do not prune the list, so the empty case depends on the caller replacing the list. If an export is stuck on the server and stays at the generating status, nothing in this class ever decides that enough requests have gone out.

With the default intervalMillis of 60 * 1000, one stuck order costs one request a minute while the timer runs. After ten minutes that is ten requests carrying the same id, and the eleventh will look no different. ReviewListFragment does call stopPolling, which covers the caller deciding to stop, but it does not help while the user simply sits on the list. What is missing is a bound that belongs to the poller, plus a signal when the bound is hit.

I want to count requests rather than measure elapsed time. The class already works in ticks, and a count needs no clock and stays meaningful when someone changes the interval. Pruning finished orders from the responses would be another way to shorten the list, but it leaves the stuck order exactly where it is, so it does not address this problem. Adding a method to CreateStatusCallback would force every implementer to change, so a plain Runnable handed over together with the count is the lighter way to notify.

The timing of the stop matters. If polling stopped right after the last permitted request was sent, the notification would run before that request had any chance to be answered, and the caller might give up on an order that is about to be reported as done. So the check sits at the top of the next tick. With a limit of 3 and the default interval, requests go out at 60, 120 and 180 seconds, and the tick at 240 seconds sends nothing, stops the timer and runs the Runnable. Under the present lines that fourth tick sends a fourth request. A very slow reply can still arrive after the notification, which is acceptable since the limit is not a cancellation.

The count has to start over at the right moments. startPolling is the natural place, because the add methods start the timer after queueing and a manual resume goes through it as well. I reset on every call, even when the timer is already running, so an order queued after two of three polls gets three of its own instead of one. The price is that a caller who keeps adding orders keeps extending the run, which seems right because each addition is fresh interest in the result.

When the limit is reached I leave pendingItems alone, so calling startPolling resumes with the same orders. I call stopPolling before running the Runnable, which lets the Runnable itself call startPolling without having its new timer cancelled straight afterwards. The empty-list check stays first, so a list that was cleared in the meantime ends quietly with no notification. Zero or a negative number means no limit, and a null Runnable means the stop is silent.

Existing callers keep what they have. The default limit is 0, so the new branch is never entered unless someone opts in, and ReviewListFragment only constructs the object, sets its listener and stops it. The counter is reset on the thread that calls startPolling and read on the handler's looper thread. Both are probably the main thread, so I add no locking. The file's opening comment, the one on pendingItems and the one on startPolling all need adjusting, since each would otherwise be incomplete or wrong.

A test should pin down that a limit of 3 gives exactly three requests and then one notification, and that with no limit a fourth tick still sends. It should also check that startPolling after the limit allows three more requests for the same orders, that calling it midway restarts the count, and that an empty list at the deciding tick notifies nobody.

@@ -3,7 +3,8 @@
  * and forwards the returned entries to a CreateStatusCallback. The add methods queue orders at
  * status 3 in pendingItems and start the timer. A java.util.Timer thread posts a message to
  * pollHandler, so pollStatus runs on the handler's looper thread, first one interval after the
- * start and then every interval. Polling stops itself when a tick finds the pending list empty.
+ * start and then every interval. Polling stops itself when a tick finds the pending list empty or
+ * the optional poll limit used up.
  */
 package com.iflytek.mention.ui.review.helper;
 
@@ -35,12 +36,16 @@
     private CreateStatusCallback listener;
     /**
      * Items leave this list only when an add method is called with clearHistory true; poll results
-     * do not prune it, so the same ids are sent on every tick until the caller replaces the list.
+     * do not prune it, so the same ids are sent on every tick until the caller replaces the list
+     * or polling stops. Reaching the poll limit keeps the items.
      */
     private ArrayList<ListInfo> pendingItems = new ArrayList<>();// 待轮询状态的列表
 
     private PollingTimer timer;
     private long intervalMillis = 60 * 1000;// 默认轮询间隔
+    private int maxPollCount = 0;// 最大轮询次数，0表示不限制
+    private int pollCount = 0;// 本轮已发送的请求次数
+    private Runnable onLimitReached;// 达到最大次数后的通知
 
     public PollingUtils(Context context) {
         this.context = context;
@@ -98,9 +103,23 @@
     }
 
     /**
-     * One PollingTimer is reused; starting while it already runs does nothing.
+     * 设置最大轮询次数
+     * <p>
+     * Once maxPollCount requests have been sent, the next tick stops polling and runs
+     * onLimitReached on the handler's looper thread. The pending items are kept, so startPolling
+     * resumes with them. A count of 0 or less means no limit; onLimitReached may be null.
+     */
+    public void setPollLimit(int maxPollCount, Runnable onLimitReached) {
+        this.maxPollCount = maxPollCount;
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * One PollingTimer is reused; starting while it already runs leaves the timer as it is. Every
+     * call starts the poll count over, so orders queued late still get the full number of polls.
      */
     public void startPolling() {
+        pollCount = 0;
         if (timer == null) {
             timer = new PollingTimer();
         }
@@ -119,7 +138,15 @@
     final void pollStatus() {// 查状态
         if (pendingItems == null || pendingItems.size() == 0) {
             stopPolling();
+        } else if (maxPollCount > 0 && pollCount >= maxPollCount) {
+            // Checked one tick after the last request, so its response has an interval to arrive.
+            // The timer is stopped first, so onLimitReached may call startPolling again.
+            stopPolling();
+            if (onLimitReached != null) {
+                onLimitReached.run();
+            }
         } else {
+            pollCount++;
             // Each pending order adds its teacher order id, converted with Integer.valueOf, to one
             // batch request.
             ArrayList<Integer> ids = new ArrayList<>();
